The reader thread pools are sized from a base thread count that is fixed at 4, whatever the device or the current load. A two-core phone gets as many threads as an eight-core tablet, and the app cannot ask for fewer threads, or more, while it runs.

Let the app change the base thread count at any time. All four pools should follow together, each keeping its present margin over the base. Zero should mean a count chosen from the processors, capped at 4, and a negative count should be refused. Queued and running tasks must survive, and an app that never asks keeps today's sizes.

The base thread count lives in `baseThreadCount`, which starts at 4. `getBaseThreadCount` has a branch that takes the smaller of 4 and the processor count, but it only runs when the field is 0. Since the field starts at 4, that branch is not taken at startup, so a two-core device gets 4 just as an eight-core one does. The processor-based rule exists, and what is missing is a way to reach it or to supply another number.

Simply starting the field at 0 would wake that branch, but it would change the sizes on small devices for every app that never asked for it. It would also still leave no way to react to load later. I prefer to keep 4 as the default and add a public `resizePools(threadCount)`, where 0 gives the dormant branch a real meaning: forget the stored number and derive it again.

Rebuilding the pools with new sizes is the other obvious route, and I reject it. Tasks waiting in the old queues would have to be moved, and the old pools shut down without losing work. `ThreadPoolExecutor` already supports live resizing through `corePoolSize` and `maximumPoolSize`. Its queue stays in place, a running task is not interrupted by a shrink, and surplus workers leave once they are idle. When the core size grows, the executor starts workers for tasks that are already queued, so a backlog benefits at once.

The pools do not all have the same size. The high pool is built with a core of the base count and a maximum of that count plus 2, and the special pool uses the base count plus 1 for both. If I typed the 2 and the 1 again in the resizing code, the two sets of numbers could drift apart. I therefore name them `HIGH_POOL_EXTRA_THREADS` and `SPEC_POOL_EXTRA_THREADS` and use them in both places. The base and IO pools get the plain count for core and maximum, which is probably how they are built too, and I have to check that against their constructors.

The order of the two setters matters. Recent versions of `ThreadPoolExecutor` throw `IllegalArgumentException` if the core size would exceed the maximum even briefly, or if the maximum would drop below the core. No fixed order works for both growing and shrinking. `resizeExecutor` compares the new core size with the current maximum: if it is larger, the maximum is raised first, and otherwise the core is set first. In both cases each intermediate state is valid, because the target maximum is never below the target core.

Take the high pool at 4 core and 6 maximum. `resizePools(8)` asks for 8 and 10. Since 8 is greater than 6, the maximum goes to 10 and then the core to 8. `resizePools(5)` asks for 5 and 7. Since 5 is not greater than 6, the core goes to 5 first and the maximum then goes to 7. `resizePools(2)` also sets the core first, giving 2 and 4. The special pool goes from 5 threads to 9, 6 and 3 in the same three cases.

On a two-core device the present code builds the special pool with 5 threads and the high pool with 4 to 6. After `resizePools(0)`, `getBaseThreadCount` finds 0 and stores 2, so the special pool has 3 threads and the high pool 2 to 4. On an eight-core device the same call yields 4, which equals the starting count, so the function returns without touching any pool. A negative count fails in `require` before anything is modified.

Two threads could ask for different sizes at once, and interleaved setters could leave the pools disagreeing with each other or with the stored count. The file already has `lock`, so I hold it for the whole resize, including the read of the old count. The setters do not wait for running tasks, so the lock is held only briefly. The comment in `getBaseThreadCount` saying that the processor query runs at most once stops being true, because each request for 0 repeats it, so that comment has to be corrected.

Existing callers only use `post`, for example the crash reporter with a short task, and nothing in that path changes. Tasks that go to named handlers instead of the pools are outside this setting, and I say so in the documentation so that nobody expects a resize to speed them up.

Tests should pin down the sizes of all four pools after growing to 8, after a small step to 5 and after shrinking to 2, because in the high pool the first takes a different setter order from the other two. They should also check that 0 gives the processor-based count, that -1 throws and leaves the sizes alone, and that tasks queued before a shrink still all run.

@@ -36,7 +36,14 @@
     private val lock = Any()
 
     // region 基本线程数
+    // Changed only under lock once init has finished. 0 means "derive it from the processor
+    // count", see getBaseThreadCount.
     private var baseThreadCount = 4
+
+    // Threads a pool gets on top of the base count. init and resizePools both use these, so a
+    // resized pool keeps the margin it was built with.
+    private val HIGH_POOL_EXTRA_THREADS = 2
+    private val SPEC_POOL_EXTRA_THREADS = 1
 
     // endregion
 
@@ -87,7 +94,7 @@
         // 网络高优先级任务
         highExecutor = ThreadPoolExecutor(
             baseThreadCountLocal,
-            baseThreadCountLocal + 2,
+            baseThreadCountLocal + HIGH_POOL_EXTRA_THREADS,
             300L,
             TimeUnit.SECONDS,
             PriorityBlockingQueue(100),
@@ -122,8 +129,8 @@
 
         // 特殊网络任务线程池
         specExecutor = ThreadPoolExecutor(
-            baseThreadCountLocal + 1,
-            baseThreadCountLocal + 1,
+            baseThreadCountLocal + SPEC_POOL_EXTRA_THREADS,
+            baseThreadCountLocal + SPEC_POOL_EXTRA_THREADS,
             0L,
             TimeUnit.MILLISECONDS,
             LinkedBlockingQueue(),
@@ -180,6 +187,51 @@
     }
 
     /**
+     * 调整基本线程数 ( 四个线程池同时生效 )
+     *
+     * Queued and running tasks are kept. When a pool shrinks, its surplus threads finish their
+     * current task before they exit. Tasks that run on the named handlers are not affected.
+     *
+     * @param threadCount the new base thread count, or 0 to derive it from the processor count
+     * @throws IllegalArgumentException if threadCount is negative
+     */
+    @JvmStatic
+    fun resizePools(threadCount: Int) {
+        require(threadCount >= 0) { "threadCount must not be negative: $threadCount" }
+        synchronized(lock) {
+            val oldCount = getBaseThreadCount()
+            baseThreadCount = threadCount
+            // Resolves a requested 0 to the real count.
+            val newCount = getBaseThreadCount()
+            if (newCount == oldCount) {
+                return
+            }
+            val specCount = newCount + SPEC_POOL_EXTRA_THREADS
+            resizeExecutor(baseExecutor, newCount, newCount)
+            resizeExecutor(highExecutor, newCount, newCount + HIGH_POOL_EXTRA_THREADS)
+            resizeExecutor(ioExecutor, newCount, newCount)
+            resizeExecutor(specExecutor, specCount, specCount)
+        }
+    }
+
+    /**
+     * The core size may never exceed the maximum, not even between the two assignments, so the
+     * maximum is raised first when the new core size would not fit under the current one.
+     */
+    private fun resizeExecutor(executor: ThreadPoolExecutor?, coreSize: Int, maxSize: Int) {
+        if (executor == null) {
+            return
+        }
+        if (coreSize > executor.maximumPoolSize) {
+            executor.maximumPoolSize = maxSize
+            executor.corePoolSize = coreSize
+        } else {
+            executor.corePoolSize = coreSize
+            executor.maximumPoolSize = maxSize
+        }
+    }
+
+    /**
      * Only reached for network or IO tasks. Any other type falls through both branches and is not
      * run.
      */
@@ -221,7 +273,7 @@
     private fun getBaseThreadCount(): Int {
         if (baseThreadCount == 0) {
             // For example, 8 cores give 4 and 2 cores give 2. The result is stored, so the
-            // processor query runs at most once.
+            // processor query runs only once for each resizePools(0).
             baseThreadCount = 4.coerceAtMost(ProcessorInfo.availableProcessors())
         }
         return baseThreadCount
